The ClientService, Registry and root Configuration getters of the cluster node do not really honour their timeout. They wait for the control lock without any limit, even though a restart holds that lock for its whole run. Worse, when waiting for the lock uses up a positive timeout, the time left is clamped to 0, and 0 means "wait forever". A caller asking for half a second can then block indefinitely. A positive timeout should bound the whole call, the lock wait included, and the call should return null when it runs out. The three getters also repeat the same waiting logic, which should be shared.

Each of the three getters follows the same pattern. It notes the start time with System.currentTimeMillis, takes controlLock with an unconditional lock(), and subtracts the time spent on the lock from a positive timeout with Math.max(timeout - now + start, 0). It then calls nodeState.awaitStatus with RUNNING_SERVER and CONNECTED_CLIENT, reads the platform under the same lock, and fetches the service after unlocking. The javadoc says a timeout of 0 or less waits without limit, and that null is returned if nothing can be had within the timeout.

Those two rules collide. The clamp turns an exhausted positive timeout into exactly 0, and 0 then goes to awaitStatus, which by the same convention waits without limit. The comment next to the clamp even says "The result is clamped at 0", as if that were a safe floor. Take a caller that passes 500 while restart holds the lock for 600 ms. lock() blocks for those 600 ms without looking at the timeout. The clamp then gives max(500 - 600, 0) = 0, and awaitStatus(0, ...) waits until the node runs again, however long that takes. The caller wanted an answer within half a second and may get none for minutes.

The lock wait is itself unbounded, and that is a separate part of the problem. restart holds controlLock for its whole duration, and its comment says so. So any getter called during a restart sits in lock() for as long as the restart takes, whatever timeout it was given. The timeout only starts to matter once the lock has been granted.

What I want is simple to state. With a positive timeout, the call as a whole returns within roughly that many milliseconds. It returns null when the lock cannot be taken in time or when no running status is reached in time. With 0 or less it keeps today's unbounded behaviour, lock() plus awaitStatus with the same non-positive value, so callers relying on "wait until it works" see no change.

To get there I turn a positive timeout into a deadline on System.nanoTime when the call begins. nanoTime is the right clock for measuring elapsed time, because it does not jump when the wall clock is adjusted, unlike currentTimeMillis. The lock is then taken with tryLock(timeout, MILLISECONDS). If that fails, the method returns null at once without touching the lock. Once the lock is held, the time left is computed from the deadline and converted to milliseconds.

The tricky case is the leftover being zero or less. This happens when the lock came just at the deadline. It also happens when fewer than a millisecond remains, because TimeUnit.NANOSECONDS.toMillis rounds 400 microseconds down to 0. Passing that 0 to awaitStatus would reproduce the very bug I am fixing. So in that case I do not call awaitStatus at all. I read nodeState.getStatusDirectly() once under the lock, and I accept it only if it is RUNNING_SERVER or CONNECTED_CLIENT. That gives a definite, immediate answer: if the node is already running, the caller still gets its service even though the timeout is used up. Otherwise the answer is null, which is what "not within the timeout" promises.

I considered clamping the leftover to at least 1 ms instead of checking directly. It would work, but it hides the intent and depends on how awaitStatus treats very small values. The direct check says exactly what happens and uses only members the class already calls under the same lock. I also considered keeping lock() and only fixing the clamp. That still leaves a getter stuck behind a long restart with no bound at all, and the javadoc's null-on-timeout promise would stay false in that case.

The three copies of this logic are where the flaw came from, and fixing it three times invites drift. So the waiting moves into one private method that returns the platform when a running status was reached in time, and null otherwise. It keeps the existing "not bootstrapped" AbortServiceException, with the identical message, for the case where the status is running but nodeControl.getPlatform() returned null. Each getter then only calls it and, outside the lock as before, asks the platform for its ClientService, Registry or root Configuration. The platform is still read under the same lock as the status, so the point that both describe the same moment survives in the shared method.

Interruption changes slightly. tryLock with a timeout is interruptible, whereas lock() was not. All three getters already declare InterruptedException for the status wait, so this needs no signature change, and an interrupt during the lock wait now ends the call promptly instead of being ignored until awaitStatus. In the unbounded case I keep lock(), so that path behaves exactly as before.

Now the examples under the new rules. With 500 and a restart holding the lock for 600 ms, tryLock gives up after 500 ms and the getter returns null; before, it blocked until the node was running again. With 500 and the lock granted after 200 ms, about 300 ms are left and awaitStatus gets roughly 300, the same as the old worked example. With 500 and the lock granted after 499.6 ms, the leftover rounds to 0 ms. The getter then returns the service if the node is already running, and null if it is not, rather than waiting forever.

Overflow of the deadline is harmless. A very large timeout saturates in toNanos, and nanoTime plus that value may wrap. But I only ever use the difference between the deadline and a later nanoTime reading, and that difference stays correct in two's-complement arithmetic. So a huge positive timeout simply behaves as a very long bound.

The javadoc of every getter needs mending. "All other operations are stopped until this one returns or the timeout has run out" no longer describes anything useful. What a caller needs to know is that the timeout now covers the lock wait and that null also means the lock could not be taken. The @param and @return texts get the same clarification. The old comments about the clamp vanish together with the code they describe.

Callers keep compiling unchanged. The console and service applications pass 600000 to getClientService and getRootConfiguration and expect a service or null. That stays true, except that a lock held longer than ten minutes now yields null instead of an indefinite block. Nothing else in the class changes: restart, terminate, the polls and the exported ClusterService methods keep their locking as it is.

A test should hold the lock in a second thread, for example through a restart, and check that a getter with a small positive timeout returns null within about that time. It should also check that a getter whose timeout is used up on the lock, while the node is already running, still returns the service rather than hanging. A third case should check that a non-positive timeout still waits until the node reaches a running state, and that a running node without a platform still raises the "not bootstrapped" AbortServiceException.

@@ -160,56 +160,111 @@
    }
 
    /**
+    * Waits until this cluster node is running as a server or as a connected
+    * client and returns the inner platform it is running on. This is shared by
+    * {@link #getClientService(long)}, {@link #getRegistry(long)} and
+    * {@link #getRootConfiguration(long)}.
+    * <p>
+    * A positive timeout is turned into a deadline when this method is entered.
+    * The control lock is only waited for until that deadline, and the time
+    * spent on the lock is taken from the time left to wait for the status. If
+    * the deadline has already passed once the lock is held, the current status
+    * is checked once without waiting, so a used-up timeout never turns into a
+    * wait without limit. A timeout of 0 or less waits for the lock and for the
+    * status without limit.
+    *
+    * @param timeout the timeout in milliseconds for the whole wait; when 0 or
+    *        negative, this method waits until the node is running
+    * @return the platform, read under the same lock as the status; or null, if
+    *         the control lock or a running status can not be obtained within
+    *         the timeout
+    * @throws AbortServiceException if the node is running, but the inner
+    *         platform has not been bootstrapped
+    * @throws InterruptedException if this thread has been interrupted while
+    *         waiting for the control lock or for a running status
+    */
+   private BelleRoPlatform awaitRunningPlatform(long timeout) throws AbortServiceException, InterruptedException {
+      final boolean bounded = 0 < timeout;
+      final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+      BelleRoPlatform pf;
+      Status stat;
+
+      if (bounded) {
+         if (!controlLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+            // the lock was not free within the whole timeout, e.g. during a restart
+            return null;
+         }
+      } else {
+         controlLock.lock();
+      }
+
+      try {
+         if (bounded) {
+            // the time spent waiting for the lock is taken from the timeout
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (0 < remaining) {
+               stat = nodeState.awaitStatus(remaining, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT).getFirst();
+            } else {
+               // The timeout is used up. A remaining time of 0 would mean waiting without limit, so
+               // the current status is checked once instead.
+               Status current = nodeState.getStatusDirectly();
+               stat = (Status.RUNNING_SERVER == current || Status.CONNECTED_CLIENT == current) ? current : null;
+            }
+         } else {
+            stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT).getFirst();
+         }
+         // The platform is read under the same lock as the status, so both describe the same
+         // moment. The services themselves are fetched by the callers after unlocking.
+         pf = nodeControl.getPlatform();
+      } finally {
+         controlLock.unlock();
+      }
+
+      // A null status means neither RUNNING_SERVER nor CONNECTED_CLIENT was reached in time. Null
+      // is then returned without looking at the platform.
+      if (stat == null) {
+         return null;
+      }
+
+      if (pf == null) {
+         String msg = "This cluster node has not been bootstrapped. You have to bootstrap before accessing it!";
+         throw new AbortServiceException(msg);
+      }
+
+      return pf;
+   }
+
+   /**
     * Tries to get the ClientService for this cluster node. Will only work if
     * the cluster node is running/connected as a client using the client
-    * service. All other operations are stopped until this one returns or the
-    * timeout has run out. If the cluster node stops or starts running as a
+    * service. A positive timeout bounds the whole call: the time spent waiting
+    * for the control lock, which is held for example during a restart, is
+    * taken from the time left to wait for a running status, and a timeout that
+    * has run out is never turned into a wait without limit. If the cluster
+    * node stops or starts running as a
     * server within the timeout, the ClientService this causes and will be
     * returned by this method. The ClientService should be released as soon as
     * possible so no other thread can request the ClientService while it is
     * still in use, even if threads may request the ClientService themselves.
     *
-    * @param timeout the timeout in milliseconds after which this method aborts.
+    * @param timeout the timeout in milliseconds after which this method aborts,
+    *        counted from the call and covering the wait for the control lock.
     *        When 0 or negative, this method will wait until it can return a
     *        ClientService
     * @return a client service to interact with this running cluster node; or
-    *         null, if one can not be returned within the timeout
+    *         null, if the control lock or a running status can not be
+    *         obtained within the timeout
     * @throws AbortServiceException if the inner platform has not
     *         been bootstrapped
     * @throws InterruptedException if this thread has been interrupted while
     *         waiting for the right to create the ClientService
     */
    public ClientService getClientService(long timeout) throws AbortServiceException, InterruptedException {
-      BelleRoPlatform pf = null;
       ClientService ret = null;
-      long start = System.currentTimeMillis();
-      Status stat;
-
-      controlLock.lock();
-      try {
-         // subtract the time spent waiting for the lock from the timeout
-         if (0 < timeout) {
-            // Worked example: with a 500 ms timeout and 200 ms spent waiting for the lock,
-            // awaitStatus gets 300 ms. The result is clamped at 0.
-            timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
-         }
-
-         // A null first element means neither RUNNING_SERVER nor CONNECTED_CLIENT was reached in
-         // time. The method then returns null without looking at the platform.
-         stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT).getFirst();
-         // The platform is read under the same lock as the status, so both describe the same
-         // moment. The service itself is fetched after unlocking.
-         pf = nodeControl.getPlatform();
-      } finally {
-         controlLock.unlock();
-      }
-
-      if (stat != null) {
-         if (pf == null) {
-            String msg = "This cluster node has not been bootstrapped. You have to bootstrap before accessing it!";
-            throw new AbortServiceException(msg);
-         }
-
+
+      // The timeout covers both the wait for the control lock and the wait for a running status.
+      BelleRoPlatform pf = awaitRunningPlatform(timeout);
+      if (pf != null) {
          // get the client service while not holding the controlLock
          ret = pf.getClientService();
       }
@@ -219,47 +274,32 @@
 
    /**
     * Tries to get the Registry for this cluster node. Will only work if this
-    * cluster node is running at all. All other operations are stopped until
-    * this one returns or the timeout has run out. If the cluster node stops or
+    * cluster node is running at all. A positive timeout bounds the whole call:
+    * the time spent waiting for the control lock, which is held for example
+    * during a restart, is taken from the time left to wait for a running
+    * status, and a timeout that has run out is never turned into a wait
+    * without limit. If the cluster node stops or
     * starts running within the timeout, the Registry this causes and will be
     * returned by this method. If the platform is stopped while in this method,
     * it behaves like {@linkplain BelleRoPlatform#getRegistry()}.
     *
-    * @param timeout the timeout in milliseconds after which this method aborts.
+    * @param timeout the timeout in milliseconds after which this method aborts,
+    *        counted from the call and covering the wait for the control lock.
     *        When 0 or negative, this method will wait until it can return a
     *        Registry.
-    * @return a registry for this running cluster node; or null, if it can not
-    *         be returned within the timeout
+    * @return a registry for this running cluster node; or null, if the control
+    *         lock or a running status can not be obtained within the timeout
     * @throws AbortServiceException if the inner platform has not
     *         been bootstrapped
     * @throws InterruptedException if this thread has been interrupted while
     *         waiting for the right to get the Registry
     */
    public Registry getRegistry(long timeout) throws AbortServiceException, InterruptedException {
-      BelleRoPlatform pf = null;
       Registry ret = null;
-      long start = System.currentTimeMillis();
-      Status stat;
-
-      controlLock.lock();
-      try {
-         // subtract the time spent waiting for the lock from the timeout
-         if (0 < timeout) {
-            timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
-         }
-
-         stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT).getFirst();
-         pf = nodeControl.getPlatform();
-      } finally {
-         controlLock.unlock();
-      }
-
-      if (stat != null) {
-         if (pf == null) {
-            String msg = "This cluster node has not been bootstrapped. You have to bootstrap before accessing it!";
-            throw new AbortServiceException(msg);
-         }
-
+
+      // The timeout covers both the wait for the control lock and the wait for a running status.
+      BelleRoPlatform pf = awaitRunningPlatform(timeout);
+      if (pf != null) {
          // get the registry while not holding the controlLock
          ret = pf.getRegistry();
       }
@@ -269,47 +309,33 @@
 
    /**
     * Tries to get the root Configuration for this cluster node. Will only work
-    * if this cluster node is running at all. All other operations are stopped
-    * until this one returns or the timeout has run out. If the cluster node
+    * if this cluster node is running at all. A positive timeout bounds the
+    * whole call: the time spent waiting for the control lock, which is held for
+    * example during a restart, is taken from the time left to wait for a
+    * running status, and a timeout that has run out is never turned into a
+    * wait without limit. If the cluster node
     * stops or starts running within the timeout, the configuration this causes
     * and will be returned by this method. If the platform is stopped while in
     * this method, it behaves like {@linkplain BelleRoPlatform#getRootConfiguration()}.
     *
-    * @param timeout the timeout in milliseconds after which this method aborts.
+    * @param timeout the timeout in milliseconds after which this method aborts,
+    *        counted from the call and covering the wait for the control lock.
     *        When 0 or negative, this method will wait until it has a root
     *        configuration.
     * @return a root Configuration for this running cluster node; or null, if
-    *         one can not be returned within the timeout
+    *         the control lock or a running status can not be obtained within
+    *         the timeout
     * @throws AbortServiceException if the inner platform has not
     *         been bootstrapped
     * @throws InterruptedException if this thread has been interrupted while
     *         waiting for the right to get the root Configuration
     */
    public Configuration getRootConfiguration(long timeout) throws AbortServiceException, InterruptedException {
-      BelleRoPlatform pf = null;
       Configuration ret = null;
-      long start = System.currentTimeMillis();
-      Status stat;
-
-      controlLock.lock();
-      try {
-         // subtract the time spent waiting for the lock from the timeout
-         if (0 < timeout) {
-            timeout = Math.max(timeout - System.currentTimeMillis() + start, 0);
-         }
-
-         stat = nodeState.awaitStatus(timeout, Status.RUNNING_SERVER, Status.CONNECTED_CLIENT).getFirst();
-         pf = nodeControl.getPlatform();
-      } finally {
-         controlLock.unlock();
-      }
-
-      if (stat != null) {
-         if (pf == null) {
-            String msg = "This cluster node has not been bootstrapped. You have to bootstrap before accessing it!";
-            throw new AbortServiceException(msg);
-         }
-
+
+      // The timeout covers both the wait for the control lock and the wait for a running status.
+      BelleRoPlatform pf = awaitRunningPlatform(timeout);
+      if (pf != null) {
          // get the root configuration while not holding the controlLock
          ret = pf.getRootConfiguration();
       }
